The pool's capacity check in `add` is not atomic with the insertion. It reads the size without holding the lock and only takes the write lock afterwards. Two threads adding at the same time can both pass the check, so the pool grows past its limit and both loaders get cached. The limit should hold under concurrent adds, and rejected loaders must never be cached.

Right now `add` calls `unsafeSize()` with no lock held and compares the result with `limit`. If the pool has room, it sends `loader::onCached` to `BackgroundExecutor`, and only then takes the write lock to put the loader into `loaders`. The check and the insertion are separate steps. Any number of threads can see the same free slot between them. The name `unsafeSize` already says it is meant to be called by someone who holds the lock, and `add` is its caller that does not. There is a second problem: the set is a plain `HashSet`, and this unguarded read runs while another thread may be inside `loaders.add` or `remove` under the write lock. So the size it reads is not reliable either.

Take `limit` of 1, an empty pool, and two threads calling `add` at once. Today both read size 0, both pass `size >= limit`, both schedule `onCached`, both insert, and both return true. The pool ends up holding 2 loaders against a limit of 1. After the fix, the first thread to get the write lock reads 0 and inserts. The second reads 1, fails `size < limit`, inserts nothing, logs the rejection and returns false, and its `onCached` is never scheduled. With a single caller nothing changes: a pool at 3 with limit 3 still rejects, and a pool at 2 still accepts and logs size 2.

I want the read and the insertion in the same write-lock section. I keep the decision in a local `accepted` flag and act on it after the lock is released, so logging and `BackgroundExecutor.execute` do not run while the lock is held. Taking the read lock for the check and then upgrading would not help. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, and letting go of the read lock to take the write lock opens the same gap again. Running the whole method under the write lock would also work, but then `logEvent` and the executor hand-off would block readers such as `size()` for no reason.

Scheduling `onCached` moves to after the insertion instead of before it. It is asynchronous anyway, so its timing relative to the insert was never guaranteed. It now runs only for loaders that were actually accepted. I keep the existing catch-and-rethrow style, including the timing block in the catch, and I leave both log lines unchanged, with `size` still being the count before the insertion. `size` is assigned only inside the try. The catch always rethrows, so the compiler treats it as definitely assigned afterwards. Subclasses that wrap `super.add` still get the same boolean for the same pool state, and `remove`, `size` and `setLimit` do not change.

A test should fill a pool with limit N from many threads at once, each adding a distinct loader. It should check that `size()` never goes above N, that exactly N calls return true, and that `onCached` runs exactly N times. A single-threaded case should confirm that an add at the limit still returns false and leaves the set as it was.

@@ -64,21 +64,15 @@
     @Override
     public boolean add(final AdLoader loader) {
         long d_s = System.currentTimeMillis();
-        int size = unsafeSize();
-        if (size >= limit) {
-            logEvent(loader, StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + size + StringDecoder.decode("") + limit + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
-            long d_e = System.currentTimeMillis();
-            long d_c = d_e - d_s;
-            if (d_c > 1751269107564L) {
-                System.out.println(d_c + "");
-            }
-            return false;
-        }
-        BackgroundExecutor.execute(loader::onCached);
-
+        int size;
+        boolean accepted = false;
         lock.writeLock().lock();
         try {
-            loaders.add(loader);
+            size = unsafeSize();
+            if (size < limit) {
+                loaders.add(loader);
+                accepted = true;
+            }
         } catch (Throwable e) {
             lock.writeLock().unlock();
             long d_e = System.currentTimeMillis();
@@ -89,6 +83,16 @@
             throw e;
         }
         lock.writeLock().unlock();
+        if (!accepted) {
+            logEvent(loader, StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + size + StringDecoder.decode("") + limit + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
+            long d_e = System.currentTimeMillis();
+            long d_c = d_e - d_s;
+            if (d_c > 1751269107564L) {
+                System.out.println(d_c + "");
+            }
+            return false;
+        }
+        BackgroundExecutor.execute(loader::onCached);
 
         logEvent(loader, StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + size + StringDecoder.decode("") + limit + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode(""));
         long d_e = System.currentTimeMillis();
